The token refresh worker judges errors from the API too crudely. A 408 or a 429 ends the work for good, although both only mean that the request should be tried again later. Any error that is retried today, such as a 503 or a lost connection, is retried without end. While that work waits for its next run, new requests for a refresh are dropped.

Treat 408 and 429 as passing errors. Let one piece of refresh work run at most five times, then fail, so that a later request can start afresh. Other 4xx errors should still fail at once.

The catch block turns every exception from a refresh into one of two results. It looks for a ForzaException, either the exception itself or its cause, and switches on its code. A code in 400..499 gives Result.failure(). A missing code and every other code give Result.retry(). Both halves of that rule are too coarse.

The first half fails on two codes inside the range. 408 says that the server gave up waiting for the request, and 429 says that the client has to slow down. Neither says anything about the token, so the same request may well succeed a little later. Today a 429 in the very first run ends the work just as a 400 does, and the user keeps an old token because of a brief spell of throttling.

The second half has no end. Nothing in the catch block considers how often the work has already run, so an error that never goes away is retried forever. This matters because the work is enqueued as unique work with ExistingWorkPolicy.KEEP and a plain OneTimeWorkRequest.from. Under KEEP, a new request is ignored while the earlier one is unfinished, and work waiting for a retry counts as unfinished. WorkManager's default backoff starts at 30 seconds and doubles up to five hours. After a long outage, the app can therefore be back online while every new refresh request is still dropped in favour of one that sleeps for hours.

I keep the decision in this worker and bound it with runAttemptCount, which WorkManager already maintains across retries. Changing the policy to REPLACE would also unblock new requests, but it would cancel a refresh that is already running, which is worse. A network constraint on the request would help with a lost connection, but not with a 5xx. For the two codes, moving the bounds of resultRange is no use, because 408 and 429 lie in the middle of it and their neighbours must still fail. They need a branch of their own, placed before the range, since when takes the first branch that matches.

All three retrying branches then go through one helper, retryOrGiveUp, so that they share the same limit. runAttemptCount is 0 in the first run, so the helper adds 1 to get the number of runs including the current one, and retries only while that number is below MAX_RUNS, which is 5. With the default backoff the four waits are 30, 60, 120 and 240 seconds, seven and a half minutes in all. That is long enough for a short outage and short enough that the unique name is soon free again.

Two inputs show the difference. A ForzaException with code 429 and a runAttemptCount of 0 gives Result.failure() today, because 429 is in 400..499; with the new branch the helper compares 1 with 5 and returns Result.retry(). A connection error without a ForzaException and with a runAttemptCount of 4 gives Result.retry() today; the helper compares 5 with 5 and returns Result.failure(). A 503 in the first run is retried before and after, and a 400 fails in any run.

Giving up uses the plain Result.failure() that a 4xx already produces, so code that observes the work meets no new kind of outcome. It can, however, now see a failure after a long outage, where it saw none before. Whether anything treats a failed refresh as a reason to sign the user out still has to be checked. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so the companion object defines that one.

Tests should pin down 408 and 429 as retries in the first run, and 400, 407 and 499 as failures, so that the exception stays limited to two codes. For the limit, an error without a code and a 503 should each be retried at a runAttemptCount of 3 and fail at 4. The existing tests construct the worker and call doWork directly, so if their WorkerParameters is a strict mock it has to answer the run attempt count as well; a count of 0 keeps the retries they probably expect today.

@@ -13,6 +13,14 @@
 import se.velrivik.pitch.utils.TokenLock
 import se.velrivik.pitch.utils.TokenRefreshTracker
 
+/**
+ * Refreshes the stored auth token.
+ *
+ * A request that the API turns down for good fails the work at once. After an error that may pass,
+ * the work is retried until it has run [MAX_RUNS] times, and then it fails as well. It must not go
+ * on forever: unique work enqueued with the KEEP policy is ignored for as long as earlier work of
+ * the same name is unfinished, and work that waits for a retry is unfinished.
+ */
 class RefreshTokenWorker(appContext: Context, workerParams: WorkerParameters) :
   Worker(appContext, workerParams) {
 
@@ -55,16 +63,39 @@
         return Result.failure()
       }
     } catch (ex: Exception) {
-      // A 4xx client error (400..499) fails for good. Everything else, including 5xx, is retried.
+      // A 4xx client error (400..499) fails for good, apart from 408 and 429, which only ask the
+      // client to try again later. Everything else, including 5xx, may pass and is retried too.
       val resultRange = HttpURLConnection.HTTP_BAD_REQUEST..499
 
       // The blocking call hands the API's error over wrapped in a RuntimeException, as its cause.
       when ((ex as? ForzaException ?: ex.cause as? ForzaException)?.code) {
-        // Exceptions that are not ForzaException, or carry no code, are retried.
-        null -> Result.retry()
+        // Exceptions that are not ForzaException, or carry no code, may pass as well.
+        null -> retryOrGiveUp()
+        // Both codes lie inside resultRange, so this branch has to come before it.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> retryOrGiveUp()
         in resultRange -> Result.failure()
-        else -> Result.retry()
+        else -> retryOrGiveUp()
       }
     }
   }
+
+  /** Asks for another run, or fails the work if this was the last run it may have. */
+  private fun retryOrGiveUp(): Result {
+    // runAttemptCount is 0 in the first run.
+    val runsSoFar = runAttemptCount + 1
+
+    return if (runsSoFar < MAX_RUNS) {
+      Result.retry()
+    } else {
+      Result.failure()
+    }
+  }
+
+  private companion object {
+    // How many times one piece of work may run in all, the first run included.
+    const val MAX_RUNS = 5
+
+    // HttpURLConnection has no constant for this code.
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
 }
